The invoke function of CategoriesItem is hard to follow. Its main condition is negated as a whole, so the skip case sits in the else branch at the far end. The composer is cast to c_2 again in several places and goes by two names. The code that reuses the click handler sits between reading the categories and rendering them. Please restructure it so that the skip decision comes first, the composer has one name and one type, and click handler reuse stands apart from rendering. What gets rendered, when work is skipped and when the click handler is reused must stay the same.

The invoke function does three jobs in one body: it decides whether the work can be skipped, it keeps a click handler across runs, and it passes everything to CategoriesSuggesterItem. None of these is wrong today, but they are interleaved in a way that makes each harder to check. The handler logic alone takes up most of the lines between reading topCategories and the CategoriesSuggesterItem call, although the call needs only its result.

The condition is the first obstacle. It negates a conjunction, so the main branch means "not both masked to 0x10 and B() true", while the comment above it describes the skip case. The code for that case, a single call to Q(), only appears in the else branch after the whole render call. If I test the positive condition and put Q() in the first branch, the code reads in the same order as the comment, and the comment stays true as it stands. I prefer this to an early return, because an if/else keeps one shared return Unit and leaves the render code at its present indentation.

Two inputs show that the flip is equivalent. With changed equal to 0x10, the mask 0x51 gives 0x10, so B() is called. If it returns true, the present negated condition is false and control reaches Q() in the else branch; the new condition is true and reaches Q() in the first branch. With changed equal to 0x11, the mask gives 0x11, which differs from 0x10, so neither form calls B() and both go on to render.

The second obstacle is the composer. It is cast to h_2 first, and then to c_2 in the condition, before rendering and in the skip branch, with composableC as a second name for the same object. Since both branches need a c_2 anyway, I cast p2 to c_2 once at the top and use composer everywhere. That leaves the h_2 import without a use, so it goes too. The only difference is for an argument that is an h_2 but not a c_2: it already fails with a ClassCastException today, and it will now fail at the first cast, before p3 is cast or topCategories is read. No valid call is affected.

The handler logic becomes a private function, rememberClickHandler, which takes the composer and returns an xo.e_2. The order of composer calls matters here, because W and t(false) enclose the lookup and the store. I therefore keep the whole sequence together: W with the same key, f on the callback, L, the conditional i0, the cast and then t(false). Splitting it so that invoke still calls W and t while the function does the rest would spread one bracketed sequence over two places, which is worse than what we have now.

The reuse rule does not change. Suppose onCategoryClick is the same as in the previous run: f probably returns false, L returns the stored handler, and that handler goes to CategoriesSuggesterItem both before and after. If f returns true, or L returns l1.g_2.a, a new CategoryClickHandler is built and stored with i0, exactly as now. The function reads the onCategoryClick property directly instead of copying it into a local first; it is a private val, so both reads give the same object.

Evaluation order inside the render branch also holds. The category list and the Lambda5 label are still read before the handler is obtained, and the handler is still obtained before the CategoriesSuggesterItem call evaluates its arguments. That call keeps its argument order and the trailing 0x38 and 0x0 flags. The constructor and the signature of invoke stay as they are, so SearchPastInfoContentLazyList, which constructs CategoriesItem, needs no change.

A test should pin the two things that a restructuring like this could break. The first is the skip decision: 0x10 with B() true must call Q() and render nothing, 0x10 with B() false must render, and 0x11 must render without asking B(). The second is handler identity: two runs with the same callback must pass the same instance, and a changed callback must produce a new one. Whether c_2 can easily be faked in a test still has to be checked; if it cannot, a composition test that recomposes the row would probably cover the same cases.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.c_2
 import cz.lanvonix.android.features.search.presentation.ui.components.CategoriesSuggesterItemKt.CategoriesSuggesterItem
 import app.search3.PastInfoState
-import l1.h_2
 import app.theme.Dimens
 import w1.j_2
 
@@ -22,29 +21,17 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as androidx.compose.foundation.lazy.b_2
-        val composer = p2 as h_2
+        val composer = p2 as c_2
         val changed = p3 as Number
         // Work is skipped only when changed masked with 0x51 equals 0x10 and B() returns true. For
         // example, changed 0x10 goes on to the B() check, while 0x11 masks to 0x11 and always
         // renders.
-        if (!((changed.toInt() and 0x51) == 0x10 && (composer as c_2).B())) {
+        if ((changed.toInt() and 0x51) == 0x10 && composer.B()) {
+            composer.Q()
+        } else {
             val categoryList = nn.b_2.f1(categories.topCategories)
             val label = SearchPastInfoContentLambdas.Lambda5
-            val composableC = composer as c_2
-            composableC.W(-2122849928)
-            val onClick = onCategoryClick
-            val clickChanged = composableC.f(onClick)
-            // Reuse the remembered click handler unless the callback changed
-            var remembered = composableC.L()
-            // Caching keeps the same adapter instance across runs while onCategoryClick stays the
-            // same, so CategoriesSuggesterItem gets an unchanged click argument.
-            if (clickChanged || remembered === l1.g_2.a) {
-                remembered = CategoryClickHandler(onClick)
-                composableC.i0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickHandler = remembered as xo.e_2
-            composableC.t(false)
+            val clickHandler = rememberClickHandler(composer)
             CategoriesSuggesterItem(
                 categoryList,
                 label,
@@ -58,13 +45,28 @@
                     ),
                     1f
                 ),
-                composableC,
+                composer,
                 0x38,
                 0x0
             )
-        } else {
-            (composer as c_2).Q()
         }
         return Unit
     }
+
+    // Caching keeps the same adapter instance across runs while onCategoryClick stays the
+    // same, so CategoriesSuggesterItem gets an unchanged click argument.
+    private fun rememberClickHandler(composer: c_2): xo.e_2 {
+        composer.W(-2122849928)
+        val clickChanged = composer.f(onCategoryClick)
+        // Reuse the remembered click handler unless the callback changed
+        var remembered = composer.L()
+        if (clickChanged || remembered === l1.g_2.a) {
+            remembered = CategoryClickHandler(onCategoryClick)
+            composer.i0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = remembered as xo.e_2
+        composer.t(false)
+        return clickHandler
+    }
 }
